A reactivation charge always reports the time zone offset of the device. That is wrong for a user who reactivates while travelling, or on a device set to another zone, because the offset in the request then does not match the place the subscription belongs to. Callers of ChargeAtReactivationUseCase should be able to state, optionally, which time zone a charge is for. The request should then carry that zone's current offset in whole minutes, including daylight saving time. Callers that state no zone must keep compiling and must send the device offset exactly as today.

The last argument of the charge request is the result of getTimeZoneOffsetInMinutes, and that function has a single source: dateTimeUtils.getTimeZoneOffset(), divided by 1000 and then by 60. Nothing in Params can influence it. The payment data, return URL, workflow and reactivation model all come from the caller, while the offset is taken from the device whatever the caller knows about the subscription.

The device is a reasonable default, but it is only a guess at the zone that matters for the charge. Suppose the device sits at +05:30 and the subscription belongs to a place at +01:00. The device offset is 19,800,000 ms, so the request carries 330. The right value for that subscription is 60, and today a caller who knows this has no means of saying so.

I want the choice to be part of Params, because Params already describes one charge and the zone is a property of that charge. A constructor parameter on the use case would fix one zone for every charge made through the injected instance, which is the wrong lifetime. Having the caller alter the finished request is not possible either, since the request is built privately and goes straight to the repository.

The type should be java.util.TimeZone, nullable, with null as the default. An Int of minutes would be simpler here, but every caller would then repeat the conversion from milliseconds and would have to remember daylight saving time. A String id is tempting as well. However, TimeZone.getTimeZone silently falls back to GMT for an id it does not know, so a typing mistake would turn into a plausible offset of 0 inside this class. With a TimeZone object, resolving the id stays with the caller, who is better placed to check it.

For an explicit zone the offset has to be evaluated at a moment, because it can change during the year. I use getOffset with the current time rather than rawOffset, since rawOffset ignores daylight saving time. For Europe/Madrid, getOffset gives 3,600,000 ms in January and 7,200,000 ms in July, so the request carries 60 or 120. With rawOffset it would carry 60 all year. The current time is the right moment because the request is assembled when the charge is made.

Both sources report milliseconds, so they can share the existing division by 1000 and by 60. That keeps one conversion and one rounding rule: a zone at -03:30 gives -12,600,000 ms and therefore -210 minutes, and any fraction of a minute is dropped by integer division, just as it is for the device offset. Only the selected source is read, so dateTimeUtils is not consulted when a zone is given.

Compatibility rests on the default value and on the position of the new property. PerformPaymentUseCase builds Params with four positional arguments, so the property has to come last and has to be optional. That call then compiles unchanged, leaves the zone null and follows the same path as now: a device offset of 19,800,000 ms still becomes 330. It also means that the current payment flow reports the same offset until that caller decides to supply a zone, which is a separate decision about where the zone comes from.

Null has to mean the device zone, not UTC. Replacing null with TimeZone.getDefault() would look tidier, because there would be only one branch, but it would bypass dateTimeUtils. Tests probably substitute that dependency, and it may compute its offset in its own way, so I keep calling it for the default case. The description at the top of the file says that the device offset is appended, which is no longer the whole truth, so it has to mention the explicit zone too.

A test should pin down three things. Without a zone, the request carries the offset from dateTimeUtils converted to minutes, for instance 330 for 19,800,000 ms. With a fixed zone such as GMT-03:30, it carries -210 even when dateTimeUtils would report something else. With a zone of GMT, it carries 0 and does not fall back to the device, which guards against someone later treating a zero offset as a missing one. Fixed zones keep these tests independent of the date on which they run, so no clock has to be injected for them.

@@ -1,8 +1,9 @@
 /*
  * Builds a charge request for a subscription reactivation, sends it through the payment repository
  * and returns the resulting change status as a Single. get assembles the request from the payment
- * data, return URL, workflow and reactivation model. It appends the device time zone offset
- * converted to whole minutes and passes the model's subscription id alongside the request.
+ * data, return URL, workflow and reactivation model. It appends a time zone offset converted to
+ * whole minutes and passes the model's subscription id alongside the request. The offset is that
+ * of the time zone given in the params or, when none is given, that of the device.
  */
 package com.zendemex.features.paymentmethods.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.zendemex.route.PaymentMethodsRoute
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
+import java.util.TimeZone
 import javax.inject.Inject
 
 /**
@@ -54,13 +56,25 @@
             params.chargeAtReactivationModel.deliveryOption,
             params.chargeAtReactivationModel.reactivationDeliveryShiftDisabled,
             params.returnUrl,
-            getTimeZoneOffsetInMinutes()
+            getTimeZoneOffsetInMinutes(params.timeZone)
         )
     }
 
-    // Offset is reported in milliseconds
-    private fun getTimeZoneOffsetInMinutes(): Int =
-        dateTimeUtils.getTimeZoneOffset() / 1000 / 60
+    /**
+     * Returns the offset to send with the charge, in whole minutes. An explicit [timeZone] is
+     * evaluated at the current moment, so daylight saving time counts whenever it is in effect.
+     * Without a time zone the offset of the device is used.
+     */
+    private fun getTimeZoneOffsetInMinutes(timeZone: TimeZone?): Int {
+        // Both sources report the offset in milliseconds
+        val offsetInMillis = if (timeZone != null) {
+            timeZone.getOffset(System.currentTimeMillis())
+        } else {
+            dateTimeUtils.getTimeZoneOffset()
+        }
+
+        return offsetInMillis / 1000 / 60
+    }
 
     companion object
 
@@ -71,6 +85,14 @@
         val paymentData: PaymentData,
         val returnUrl: String,
         val workflow: PaymentMethodWorkflow,
-        val chargeAtReactivationModel: PaymentMethodsRoute.ChargeAtReactivationRoute.ChargeAtReactivationModel
+        val chargeAtReactivationModel: PaymentMethodsRoute.ChargeAtReactivationRoute.ChargeAtReactivationModel,
+        /**
+         * Time zone the charge is made for, when it may differ from the one set on the device.
+         * Null means that the device offset is sent.
+         *
+         * TimeZone.getTimeZone falls back to GMT for an unknown id, so callers that start from an
+         * id should check it before they pass the result here.
+         */
+        val timeZone: TimeZone? = null
     )
 }
